A chart that has loaded several older pages of dates can be very wide, and nothing takes the reader back to the most recent dates except swiping through everything in between. The only jump to the right end happens once, after the first page.

Show a small round button in the chart's top right corner whenever the newest dates are off screen. Tapping it scrolls there. It should stay hidden when the newest dates are in view and during the scroll itself, have a spoken label, and never count as a tap on the chart.

The chart is a wide view inside a horizontal scroller, with one xInterval per point plus one spare. The newest dates are at the right, and older pages join on the left as the reader drags. The only code that moves the scroller to the newest dates is the posted call to fullScroll(HorizontalScrollView.FOCUS_RIGHT), guarded by scrollToEnd. That flag is set back to false as soon as it is used, so the jump happens once and the reader has no way to ask for it again.

The cost grows with use. Take an interval of 100 px and a window 720 px wide. Thirty points give a width of 100 * 31 = 3100 px, so the scroller can travel 2380 px, more than three windows. With ninety points the width is 9100 px and the travel 8380 px. A reader who has paged back that far and wants today's value has to swipe the whole distance.

I want a button laid over the chart, at the top right of the frame that already holds the scroller. Adding it after the scroller puts it on top, and because it is a sibling of the scroller, not a child, it stays still while the chart moves. I anchor it with Gravity.RIGHT, not END, because the newest dates are at the physical right whatever the layout direction.

Turning the scroll bar back on would be a smaller change, but it would only show where the reader is, not take them anywhere. A public method for the screens to call would leave each of them to build the same button and work out when to show it. The chart already owns the scroller, the interval and the jump itself, so the whole feature belongs here and no caller needs to do anything.

The visibility rule is a single subtraction: chart width minus scroller width minus scroll offset gives the pixels still hidden on the right. I show the button once that is at least one xInterval. In the thirty point example, offset 0 leaves 2380 px hidden and the button shows. Offset 2330 leaves 50 px, less than one interval, so it stays away. Five points need 600 px, less than the window, so nothing is hidden and the button never appears.

That number can change in two ways: the scroller moves, or a layout gives the chart a new width. For the first I listen through the ViewTreeObserver, because the per-view scroll listener needs API 23 and I don't know the minimum version here. The listener goes on when the view is attached and comes off when it is detached, so the window's observer doesn't hold on to a chart that has left the screen. For the second I recompute after super.onLayout, when the children have their new sizes. setDatas already calls chart.requestLayout(), so new data reaches that point too.

I switch between VISIBLE and INVISIBLE instead of GONE. The check runs on every scroll step, and going to or from GONE would request a layout each time the threshold is crossed. INVISIBLE keeps the button's place in the frame and takes no touches, which is all I need.

The first page needs care. Its layout happens with the offset at 0 and the jump to the right still waiting on the handler, and fullScroll then animates by default. With the plain rule the button would flash up and vanish on every opening. So I keep a headingToLatest flag, set when that jump is armed and again when the scroll starts. While it is true the button stays hidden, and it clears once no pixels remain on the right. The same flag hides the button during the scroll that a tap on it starts.

A flag like that must not get stuck. If a finger lands on the chart during the animation, the scroller may stop halfway, so a down event clears the flag and rechecks. I do this after super.dispatchTouchEvent, not before it. Otherwise the button could become visible under the finger and take the very touch that was meant for the chart. The click of the button itself comes with the up event, so it sets the flag after the down event has cleared it.

There are two other ways out. closeHandler removes the pending runnable, so the scroll it was waiting for never comes, and the flag has to be dropped there as well. New data that doesn't arm the jump also resets it, since headingToLatest simply takes the value of scrollToEnd. If more dates widen the chart while an animation is running, the old target is no longer the right end, and the button should be free to appear.

Clicks are the part a caller could notice. The view is its own click listener for the chart, and onClick reports the type to onListener. The button uses the same listener, so onClick checks for it first and returns before the report; the screens must not take it for a tap on a chart. Taps elsewhere on the curve still go through the same path. The one loss is that, while the button is showing, a tap on the spot it covers no longer reaches the curve. A 40 dp circle in one corner seems a fair price.

The button draws itself: a white disc with a thin outline in the purple already used for the high pressure legend, and an arrow pointing at a bar. It fills with a pale tint while pressed, which means invalidating when the drawable state changes. The arrow path depends only on the size, so it is built in onSizeChanged. An icon alone says nothing to a screen reader, so it gets a content description. I write that text in the class because this work stays in one file; moving it to the string resources would be a sensible follow-up.

I move the fullScroll call into one private method that both the first page and the button use, so there is only one definition of going to the newest dates. The first page still posts it on the same handler after the same layout request. If the posted call ever runs before the chart has a width, nothing is hidden yet, the flag clears, and the next layout shows the button. That is the right result, since the reader would then be sitting at the oldest dates.

Tests should lay the view out 720 px wide at an interval of 100 px. With thirty points, the button is visible at offset 0, hidden at 2330 and hidden at 2380; with five points it is hidden. Clicking it must leave the scroller at the right end and must not call setOnClick, while a click on the chart still calls it with the type. Two more cases matter: no button between arming the first page and the end of its scroll, and a button after closeHandler cancels that scroll with the chart still at the left.

@@ -3,16 +3,22 @@
  * a still grid view sits behind a horizontal scroller holding the inner Chart view. Each setDatas
  * call rebuilds the XAxis and Line drawers from the current list and sizes, re-inits the grid, and
  * makes Chart re-measure and redraw; Chart.onDraw then paints both drawers. A first page posts a
- * one-time scroll to the right end on the handler, which closeHandler cancels.
+ * one-time scroll to the right end on the handler, which closeHandler cancels. A round button over
+ * the top right corner makes the same scroll on demand and shows only while the right end is hidden.
  */
 package com.belnelio.healthrecordlib.board.lineView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -28,6 +34,7 @@
  * 一项的曲线图：标题，血压时的高压/低压图例，背后一层横向虚线网格（YAxisViewLine），
  * 上面是可横向滚动的曲线（Line）和日期（XAxis）。在最左端向右拖动时（MyHorziontal）请求更早的一页，
  * 新数据接在左边；第一页显示后滚到最右（最近的日期）。点曲线回调 OnListener，参数为 setType 设的序号。
+ * 最近的日期不在屏内时，右上角显示一个圆形按钮，点它滚回最右，不回调 OnListener。
  */
 public class LineChartView extends LinearLayout implements View.OnClickListener {
 
@@ -40,6 +47,14 @@
     private final YAxisViewLine yAxisView;
     private final MyHorziontal scroll;
     private final Chart chart;
+    private final LatestButton latestButton;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateLatestButton();
+                }
+            };
     private final Handler handler = new Handler();
     private final int chartHeight;
     private final int xInterval;
@@ -53,6 +68,8 @@
     private int count = 5;
     private int scale = 8;
     private boolean scrollToEnd;
+    /** True while a scroll to the newest dates is pending or running; the button stays hidden then. */
+    private boolean headingToLatest;
     private List<ContentBean> datas;
     private Line line;
     private XAxis xAxis;
@@ -84,6 +101,15 @@
         chart.setOnClickListener(this);
         scroll.addView(chart);
         frame.addView(scroll, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, chartHeight));
+        latestButton = new LatestButton(context);
+        latestButton.setVisibility(INVISIBLE);
+        latestButton.setOnClickListener(this);
+        int buttonSize = UIUtils.dip2px(context, 40);
+        // RIGHT rather than END, because the newest dates are at the right in every layout direction.
+        FrameLayout.LayoutParams buttonParams =
+                new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.RIGHT);
+        buttonParams.setMargins(0, topMargin, topMargin, 0);
+        frame.addView(latestButton, buttonParams);
         addView(frame);
     }
 
@@ -119,6 +145,9 @@
 
     public void closeHandler() {
         handler.removeCallbacksAndMessages(null);
+        // The pending scroll will not come any more, so it must not keep the button hidden.
+        headingToLatest = false;
+        updateLatestButton();
     }
 
     /** 血压图例 */
@@ -161,6 +190,7 @@
         yAxisView.init(getResources().getDisplayMetrics().widthPixels, chartHeight, yInterval, scale, bottom, 0);
         chart.requestLayout();
         chart.invalidate();
+        headingToLatest = scrollToEnd;
         if (scrollToEnd) {
             scrollToEnd = false;
             // Posted rather than run now, so the scroll happens after the layout pass, when the
@@ -168,10 +198,59 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    scroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                    goToLatest();
                 }
             });
         }
+    }
+
+    /** 滚到最右（最近的日期），第一页显示后和点按钮时共用。 */
+    private void goToLatest() {
+        headingToLatest = true;
+        scroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+        updateLatestButton();
+    }
+
+    /** 右边至少还有一个日期间隔在屏外时才显示按钮。 */
+    private void updateLatestButton() {
+        int hidden = chart.getWidth() - scroll.getWidth() - scroll.getScrollX();
+        if (hidden <= 0) {
+            headingToLatest = false;
+        }
+        boolean show = !headingToLatest && hidden >= xInterval;
+        // INVISIBLE rather than GONE, so that scrolling never asks for a new layout.
+        latestButton.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New data can change the chart's width without any scrolling.
+        updateLatestButton();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger can stop the scroll halfway. Checked after dispatching, so the button cannot
+            // appear under the finger and take this touch.
+            headingToLatest = false;
+            updateLatestButton();
+        }
+        return handled;
     }
 
     private int chartWidth() {
@@ -182,9 +261,59 @@
 
     @Override
     public void onClick(View v) {
+        if (v == latestButton) {
+            goToLatest();
+            return;
+        }
         if (onListener != null) {
             // Reports the type given to setType, so one listener can tell several charts apart.
             onListener.setOnClick(type);
+        }
+    }
+
+    /** 回到最近日期的圆形按钮：白底描边，中间是指向竖线的箭头。 */
+    private static class LatestButton extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrow = new Path();
+        private final int lineColor = Color.parseColor("#4D40FB");
+        private final int pressedColor = Color.parseColor("#E4E2FE");
+        private final int stroke;
+
+        LatestButton(Context context) {
+            super(context);
+            stroke = UIUtils.dip2px(context, 1.5f);
+            paint.setStrokeWidth(stroke);
+            setContentDescription("回到最近日期");
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            arrow.reset();
+            arrow.moveTo(w * 0.36f, h * 0.34f);
+            arrow.lineTo(w * 0.52f, h * 0.5f);
+            arrow.lineTo(w * 0.36f, h * 0.66f);
+            arrow.moveTo(w * 0.64f, h * 0.34f);
+            arrow.lineTo(w * 0.64f, h * 0.66f);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float center = getWidth() / 2f;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(isPressed() ? pressedColor : Color.WHITE);
+            canvas.drawCircle(center, center, center - stroke, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(lineColor);
+            canvas.drawCircle(center, center, center - stroke, paint);
+            canvas.drawPath(arrow, paint);
         }
     }
 
